The lending database keeps whatever context it was opened with. If that is a screen's or service's context, the screen or service stays in memory after it is destroyed. Opening the database must not retain short-lived components, and existing data must still be found.

provideAppDb checks its argument for null and hands it straight to Room.databaseBuilder. Room and the open helper beneath it hold that context for as long as the database object lives. The parameter is called appContext, but that is only a hope: the type is plain Context, so an Activity compiles and works. DaggerEsignComponent creates the module, and the database it obtains is probably held for a long time, so an Activity passed in would be pinned along with its views.

I want to resolve the application context inside the method. Relying on each caller to pass the right one is the arrangement that already allows the leak, and narrowing the parameter to Application would break callers that hold a Context. The signature stays, and so do the file name and the null check on the argument.

Two cases need care. getApplicationContext can return null while the Application is still being attached, and then I keep the context that was given, so such a call behaves as it does today. The other is storage: from Android N a context can point at device-protected storage, while its application context normally points at the ordinary area. Swapping blindly would open a different lending_app.db and the saved records would seem to vanish. So I use the application context only when both agree on the storage area. That comparison needs a version check, because isDeviceProtectedStorage does not exist before N.

With an Activity in an ordinary app, Room receives the Activity at present; afterwards it receives the Application, and the database path is the same. With a context from createDeviceProtectedStorageContext, Room receives that context both before and after. A test should pin down both, plus a context whose getApplicationContext returns null. It is also worth checking that an Activity can be collected after it has been used to open the database.

@@ -7,6 +7,7 @@
 package in.pelravex.lending.esign.di;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -28,9 +29,21 @@
 
     public final AppDb provideAppDb(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "context");
+        // Room holds its context for as long as the database lives, so an activity or service
+        // passed in here must not reach it. The given context is kept only when there is no
+        // application context yet, or when that one points at the other storage area (ordinary
+        // versus device-protected) and would open a different file.
+        Context dbContext = appContext.getApplicationContext();
+        if (dbContext == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && dbContext.isDeviceProtectedStorage()
+                        != appContext.isDeviceProtectedStorage())) {
+            dbContext = appContext;
+        }
+
         // Every call starts a new Room database builder on the same file name, so callers must
         // cache the result to avoid several instances over one file.
-        RoomDatabase.Builder<AppDb> builder = Room.databaseBuilder(appContext, AppDb.class,
+        RoomDatabase.Builder<AppDb> builder = Room.databaseBuilder(dbContext, AppDb.class,
                 "lending_app.db");
         // On a schema version change with no migration, Room drops and recreates the tables, so
         // locally stored loans and bank details are lost instead of the app crashing.
